The congratulations dialog shows a first-place rank in exactly the same text colour as a rank in the thousands. Make ranks 1, 2 and 3 stand out in gold, silver and bronze so a podium finish feels special. Every other rank should look as it does today.

When the reward item has loaded, the dialog populates the card and then writes the rank into the leaderboard_rank view with Integer.toString(rank). That is all that happens to the view: only the digits depend on the rank, and the colour is whatever the view already has. A player who wins the leaderboard therefore gets the same look as one who barely placed, which undersells the moment the dialog exists for.

I colour the text rather than change it. An ordinal such as "1st" would be another way to mark the position, but it bakes English into the code and could clash with whatever wording surrounds the number. Colour leaves the digits alone and needs no new resource or view. The three values sit in an array ordered by rank, so the lookup is a single index and the range check follows the array's length. The constructor keeps its signature, so LockboxEventWelcomeAdapter, which passes reward.mLeaderboardRank, needs no change and gets the new look automatically.

The bounds matter because rank is a plain int. Rank 1 has to map to index 0, and anything below 1 or above 3 must skip the lookup, both to avoid running off the array and to leave the colour untouched. With rank 1 the view currently reads "1" in its existing colour; it will read "1" in 0xFFFFD700. With rank 4 it reads "4" in the existing colour both before and after, because setTextColor is never called. A rank of 0 is treated like 4.

A test should pin down ranks 1, 2 and 3 with their respective colours, and then 0 and 4 as the nearest values on either side that keep the default, checking in each case that the text is still the bare number. How well silver and bronze read against the dialog's background still has to be checked on a device.

@@ -23,6 +23,13 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 public class LeaderboardCongratsDialog extends ImmersiveDialog {
+
+    // Rank text colors for ranks 1, 2 and 3, in that order: gold, silver and bronze.
+    private static final int[] PODIUM_COLORS = {
+            0xFFFFD700,
+            0xFFC0C0C0,
+            0xFFCD7F32
+    };
 
     public LeaderboardCongratsDialog(Context context, int rank, LeaderboardReward reward) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -81,7 +88,16 @@
             CardPopulatorList<CardSubject> populator = new CardPopulatorList<>(content, populators);
             populator.populate(card);
 
-            ((TextView) dialog.findViewById(R.id.leaderboard_rank)).setText(Integer.toString(rank));
+            TextView rankView = (TextView) dialog.findViewById(R.id.leaderboard_rank);
+            rankView.setText(Integer.toString(rank));
+            applyPodiumColor(rankView);
+        }
+
+        // Ranks outside the podium keep the color the view already has.
+        private void applyPodiumColor(TextView rankView) {
+            if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+                rankView.setTextColor(PODIUM_COLORS[rank - 1]);
+            }
         }
     }
 }
